A driver session is a single -Dtaps string on the command line. That is hard to keep, reuse or annotate once a session runs to dozens of steps. The step language also has gaps. A finger can only tap or stay still, so lists cannot be scrolled. Frames cannot pass without touching the screen. A run cannot check what it reached; someone has to read the printout.

Wanted:
- Sessions can be kept in a file, with comments.
- New steps: drag the finger between two points, let frames pass untouched, and stop the run when an expected text is not on screen.

Today's -Dtaps steps must play exactly as before.

The run method reads -Dtaps into a string and splits it on ';'. Inside one long loop it tells the step kinds apart by hand. "restart" tears the activity down and launches it again. "back" sends the back key. A step ending in d or h moves the device clock. "aim,N" holds the finger on the nearest zombie. Anything else is split on ',' and played as x,y or x,y,n. Each branch runs the `after` frames and prints the windows, except restart, which runs the `start` frames. The whole script lives on one system property line, so it cannot carry a comment, span several lines or be kept as a file next to the tests.

The finger model is also narrow. The hold method puts the finger down once and lifts it at the same point. In aim mode it moves, but only onto enemies. There is no way to drag across the screen, which is what a scrolling list or a slider needs. The only way to let time pass is a tap somewhere harmless followed by the `after` frames. That touches the game, and a harmless spot has to be found for each screen. Finally, print shows the window tree but never judges it. A script that drifts onto a wrong screen just keeps tapping.

I want to pull the per-step dispatch out of run into its own method that plays one step. The restart branch swaps the controller, and the finally block must destroy whichever controller is live at the end. So the method takes the current controller and returns the one running after the step. run then becomes a plain loop that reassigns controller from the method's result. The finally block keeps using that local as it does today.

The steps themselves come from a separate reader. It reads -Dscript=file if given, line by line in UTF-8. On each line, everything from a '#' on is dropped, and the rest is split on ';' as before, so one line can hold several steps. The steps of -Dtaps follow the script's steps. A script can set up a known situation and the command line can add a few probes after it. Every step is trimmed once when it is collected. The old code called trim() on each use; trimming once gives the same strings. Blank steps are skipped. Today "639,571;;back" dies on the empty middle step with a NumberFormatException from Float.parseFloat(""). Under the new reader it plays the tap and then the back key. A blank line or a comment-only line in a file has to be skipped anyway, so the same rule applies to both sources.

Reading the file happens at the top of run, before the game server, promotion server and activity start. A mistyped path fails with an IOException before anything needs tearing down. The old `taps.isEmpty()` guard goes away because an empty property now just yields no steps.

Three step kinds are new. "wait,N" runs N frames with the finger up and prints, without the extra `after` frames, since the author chose N. "swipe,x1,y1,x2,y2,N" puts the finger down at x1,y1, runs a frame, and then makes N moves. Each move goes an even fraction of the way, with one frame after it, and the finger lifts at x2,y2. When N is not given, 10 is used. For "swipe,640,600,640,200,4" the moves land at y 500, 400, 300 and 200, each with x 640, and the finger lifts at 640,200. N below 1 is raised to 1 so the division never goes by zero and the finger always reaches the end point. A swipe, like a tap, is followed by the `after` frames and a print. The print label for a swipe is the step itself, as for aim, since "swipe," already says what it was.

"expect,text" takes everything after the first comma as the text, so texts with commas survive. It renders the page system's window tree to a depth of 16, deep enough for nested panels' labels. It throws an AssertionError naming the frame, the text and what did show when the text is missing. The tree renders text actors as their quoted text, so "expect,\"9 more levels to fight the boss.\"" checks a label exactly. A bare word also matches class names, which is what one wants for "expect,GameStage". When the page system does not exist yet, the tree is the empty string, so any non-empty expectation fails there, as it should. A passing check prints one line and runs no frames, so it does not shift the timing of the steps after it.

Order matters in the dispatcher. Today any step ending in d or h is taken as a clock step. "expect,Cleared" ends in d and would be handed to Long.parseLong. So expect is recognised by its prefix before the clock test. wait and swipe steps end in digits, so they can be tested after the clock branch, next to aim and the plain taps. restart and back keep their exact-match tests first, as now.

I considered keeping the dispatch inline and just adding branches. With restart reassigning the controller and three more kinds, the loop body would run well past a screen. A method with early returns also reads the same way as the chain of continues it replaces. I also considered making the file format richer, with one step per line and no ';'. Letting a line hold several steps means a -Dtaps string can be pasted into a file unchanged, which is the main way existing sessions will move into files.

Existing behaviour has to be identical for every well-formed -Dtaps string. restart still destroys, calls newProcess, relaunches, runs `start` frames and prints "restart". back still prints "back key". Clock steps still print the step. Taps and holds still print "tap " or "hold " before the step, and aim prints the step bare. GameSession and the other tests use only the static helpers, GL, field, tree, tap, aim, newProcess, startSurface and seedNewStage. None of those change.

The class comment must say what the new steps and -Dscript do, so the one documented entry point stays complete. The "Run:" line still holds as written.

For checking the change: a script file with a comment line, a line "639,571; 7d  # a week later" and a blank line should yield exactly the steps "639,571" and "7d". With -Dtaps=back as well, "back" comes third. A swipe over a ListPanel should scroll it, which a tap at the same start point does not. "expect" with a text the screen lacks must end the run with the AssertionError and still stop both servers through the finally block. A run with only -Dtaps=639,571 should print the same lines it prints today.

The only caller-visible differences are the new property, the new step words, and blank steps no longer crashing the run.

@@ -48,10 +48,15 @@
 import gamedata.GameDataServer;
 import promo.PromoServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +81,10 @@
  * The host (README "Start"), not a test: starts MainActivity under Robolectric and plays what
  * Robolectric has no device for: the GL thread (surface, one onDrawFrame per frame, a GL10 that
  * answers defaults), the player's finger (-Dtaps="x,y;back" in 1280x800 screen pixels; "aim,N"
- * holds it on the enemies for a stage; -Dseed=N seeds a stage's random waves when it starts;
+ * holds it on the enemies for a stage; "swipe,x1,y1,x2,y2,N" draws it across in N frames; "wait,N"
+ * lets N frames pass untouched; -Dscript=file plays the steps of a file, one or more to a line
+ * with '#' comments, before those of -Dtaps; "expect,text" stops the run unless the windows show
+ * the text; -Dseed=N seeds a stage's random waves when it starts;
  * -Ditems=4,5,7 puts battle items into the new player's inventory),
  * the clock ("Nh": N hours pass; "Nd": N days pass, see DeviceClock; -Dhour=H sets the time
  * zone so that the hour is H), the player's answers to the GDPR consent (EEA network:
@@ -118,7 +126,7 @@
         int start = Integer.getInteger("frames", 600);
         int after = Integer.getInteger("after", 60);
         boolean agree = !"false".equals(System.getProperty("agree"));
-        String taps = System.getProperty("taps", "");
+        List<String> steps = readSteps(System.getProperty("taps", ""), System.getProperty("script"));
 
         String country = System.getProperty("country");
         if (country != null) {
@@ -153,47 +161,94 @@
                 if (!id.isEmpty()) GameState.getInstance().getItems().add(Integer.parseInt(id.trim()), 1);
             }
             print("after " + start + " frames");
-            if (!taps.isEmpty()) {
-                for (String tap : taps.split(";")) {
-                    if (tap.trim().equals("restart")) {
-                        controller.pause().stop().destroy();
-                        newProcess();
-                        controller = launch();
-                        frames(start, agree);
-                        print("restart");
-                        continue;
-                    }
-                    if (tap.trim().equals("back")) {
-                        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                        frames(after, agree);
-                        print("back key");
-                        continue;
-                    }
-                    if (tap.trim().endsWith("d") || tap.trim().endsWith("h")) {
-                        // N days ("7d") or hours ("49h") pass on the device clock
-                        DeviceClock.pass(Long.parseLong(tap.trim().replaceAll("[dh]$", "")),
-                                tap.trim().endsWith("d") ? TimeUnit.DAYS : TimeUnit.HOURS);
-                        frames(after, agree);
-                        print(tap.trim());
-                        continue;
-                    }
-                    String[] xy = tap.trim().split(",");
-                    if (xy[0].equals("aim")) {
-                        // The finger held on the nearest zombie, for up to N frames or until the stage ends.
-                        hold(640, 400, Integer.parseInt(xy[1]), true, agree);
-                    } else {
-                        // x,y taps; x,y,n holds the finger down for n frames
-                        hold(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), xy.length > 2 ? Integer.parseInt(xy[2]) : 1, false, agree);
-                    }
-                    frames(after, agree);
-                    print((xy[0].equals("aim") ? "" : xy.length > 2 ? "hold " : "tap ") + tap.trim());
-                }
+            for (String step : steps) {
+                controller = play(step, controller, start, after, agree);
             }
         } finally {
             controller.pause().stop().destroy();
             server.stop();
             promo.stop();
         }
+    }
+
+    /** The player's steps: those of the script file (one or more to a line, ';' between, '#' starts a comment), then those of taps; blank ones skipped. */
+    static List<String> readSteps(String taps, String script) throws IOException {
+        List<String> steps = new ArrayList<>();
+        if (script != null) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                int hash = line.indexOf('#');
+                addSteps(steps, hash >= 0 ? line.substring(0, hash) : line);
+            }
+        }
+        addSteps(steps, taps);
+        return steps;
+    }
+
+    private static void addSteps(List<String> steps, String line) {
+        for (String step : line.split(";")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
+    }
+
+    /**
+     * One step of the player's: a restart, the back key, a check of what shows, time passing, a wait,
+     * a swipe, a tap or hold; returns the controller of the activity that runs after it.
+     */
+    private ActivityController<MainActivity> play(String step, ActivityController<MainActivity> controller,
+            int start, int after, boolean agree) throws Exception {
+        if (step.equals("restart")) {
+            controller.pause().stop().destroy();
+            newProcess();
+            controller = launch();
+            frames(start, agree);
+            print("restart");
+            return controller;
+        }
+        if (step.equals("back")) {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            frames(after, agree);
+            print("back key");
+            return controller;
+        }
+        if (step.startsWith("expect,")) {
+            // the text (commas and all) among what the windows show, or the run stops here
+            String text = step.substring("expect,".length());
+            String shown = PageHandler.getInstance() == null ? "" : tree(PageHandler.getInstance(), 0, 16);
+            if (!shown.contains(text)) {
+                throw new AssertionError("frame " + frame + ": expected \"" + text + "\" in " + shown);
+            }
+            System.out.println("[driver] frame " + frame + ": shows \"" + text + '"');
+            return controller;
+        }
+        if (step.endsWith("d") || step.endsWith("h")) {
+            // N days ("7d") or hours ("49h") pass on the device clock
+            DeviceClock.pass(Long.parseLong(step.replaceAll("[dh]$", "")),
+                    step.endsWith("d") ? TimeUnit.DAYS : TimeUnit.HOURS);
+            frames(after, agree);
+            print(step);
+            return controller;
+        }
+        String[] xy = step.split(",");
+        if (xy[0].equals("wait")) {
+            // N frames pass with the finger off the screen
+            frames(Integer.parseInt(xy[1]), agree);
+            print(step);
+            return controller;
+        }
+        if (xy[0].equals("swipe")) {
+            // The finger drawn from x1,y1 to x2,y2 over N frames (10 when not given).
+            swipe(Float.parseFloat(xy[1]), Float.parseFloat(xy[2]), Float.parseFloat(xy[3]), Float.parseFloat(xy[4]),
+                    xy.length > 5 ? Integer.parseInt(xy[5]) : 10, agree);
+        } else if (xy[0].equals("aim")) {
+            // The finger held on the nearest zombie, for up to N frames or until the stage ends.
+            hold(640, 400, Integer.parseInt(xy[1]), true, agree);
+        } else {
+            // x,y taps; x,y,n holds the finger down for n frames
+            hold(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), xy.length > 2 ? Integer.parseInt(xy[2]) : 1, false, agree);
+        }
+        frames(after, agree);
+        print((xy[0].equals("aim") || xy[0].equals("swipe") ? "" : xy.length > 2 ? "hold " : "tap ") + step);
+        return controller;
     }
 
     private ActivityController<MainActivity> launch() throws Exception {
@@ -313,6 +368,18 @@
             frames(1, agree);
         }
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /** The finger put down at x1,y1, drawn to x2,y2 in n even moves (a frame after each) and lifted there. */
+    private void swipe(float x1, float y1, float x2, float y2, int n, boolean agree) throws Exception {
+        int moves = Math.max(1, n);
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        frames(1, agree);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+            frames(1, agree);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** A finger down and up at x,y on an actor tree (a window tested on its own, without the page system). */
